The scanner overlay's "laser" is a fixed horizontal bar across the middle of the viewfinder frame that only blinks by cycling its transparency. It never moves, so it does not read as scanning. Because the guide icon is drawn with that same blinking transparency, the icon also fades out completely once per cycle.

The overlay should show a proper scanning animation. A bright line should sweep from the top of the frame to the bottom inside the border, with a fading trail behind it, and then start again from the top. The guide icon should stay steadily visible. After a result is cleared and scanning resumes, the sweep should begin again from the top.

Today the animation in `onDraw` works like this. The paint is set to `laserColor`. Its alpha is taken from `scannerAlpha[scannerAlphaIndex]`, and the index is advanced modulo the eight-entry table. A three-pixel bar is drawn from `middle - 1` to `middle + 2`, where `middle` is `frame.height() / 2 + frame.top`. The bar is fixed in place: the only thing that changes between frames is its alpha, which runs 0, 64, 128, 192, 255 and back down. A pulsing bar at a fixed height does not look like a scan line.

There is a second effect of the same code. Right after the bar, the qrcode guide image is drawn with `canvas.drawBitmap(qrcodeImage, null, frame, paint)`, using the same paint and the laser's current alpha. On the frame where the table yields 0, the icon is completely invisible, and on the neighbouring frames it is faint. That looks like an accident of sharing the paint, not a design choice. The same code also computes a local `left`, which is never used.

What I want is a line that travels. Each frame draws the line at a vertical offset from the top of the frame's interior and then moves the offset down by one step. When the line passes the bottom, it wraps back to the top. This needs state that persists between frames. The `scannerAlphaIndex` field already plays that role for the pulse, so I replace it with a `scanLineOffset` field measured in pixels from the top of the interior. Its initialisation in the constructor changes from `scannerAlphaIndex = 0` to `scanLineOffset = 0`. The `scannerAlpha` table is no longer used by anything once the pulse goes, so it goes with it. `refreshDelay` and `opaque` stay as they are.

I considered keeping the alpha pulse on top of the motion, so the moving line would still blink. A sweeping line that also fades to nothing every eight frames would flicker, and it would be invisible on some of its positions. Instead, the head of the line is drawn fully opaque. The sense of motion comes from a trail of fainter bands above it, since the line moves downward.

The drawing goes into a private helper, `drawScanLine(Canvas, Rect)`, placed at the end of the class. This keeps `onDraw` readable and keeps the geometry in one place. The horizontal extent matches the bar it replaces: from `frame.left + 2` to `frame.right - 1`, which sits between the left border (ending at `frame.left + 2`) and the right border (starting at `frame.right - 1`).

Vertically, the line must stay below the top border, whose last drawn row ends at `frame.top + 2`, and above the bottom border, which starts at `frame.bottom - 1`. So the top limit is `frame.top + 2`. The line's top may go as far as `frame.bottom - 1 - scanLineHeight`. That gives a travel range of `frame.height() - 3 - scanLineHeight`.

The step is not a fixed pixel count. It is the travel range divided by `scanLineFrames` (15), with a minimum of 1. That way a sweep takes roughly the same number of frames whatever the preview size. I keep the 100 ms `refreshDelay` rather than shortening it. Every frame decodes the icon resource again and repaints the frame region, and I do not want to multiply that work in this change.

Here is an example with a frame 400 pixels high and `scanLineHeight` of 3. The travel is 394 and the step is 394 / 15 = 26. Offsets run 0, 26, …, 390. That is 16 positions, so a sweep lasts about 1.6 s at one frame per 100 ms. The deepest line occupies `frame.top + 392` to `frame.top + 395`, which is above the bottom border at `frame.top + 399`. The next step would give 416, which is past 394, so the offset resets to 0. Under the present lines, the same frame shows the bar at `frame.top + 199` to `frame.top + 202` on every frame, and only its alpha changes.

The trail is `scanTrailSegments` (6) bands of `scanTrailSegmentHeight` (4) pixels stacked above the line's top edge. Band i gets alpha `opaque / 2 * (6 - i + 1) / 6`, which is 127 for the nearest band and falls to 21 for the farthest. Each band's top is clamped to the top limit. Once a band would be empty, the loop stops, so near the top of the frame the trail simply shortens. At offset 0, the first band's bottom and top both equal the top limit, and nothing is drawn above the line. `paint.setColor(laserColor)` resets the alpha from the colour, and the code sets alpha explicitly after it, as the existing code already does.

There are two edge cases. The first is a frame that changes size between frames, for example when the camera manager recomputes the framing rect. The stored offset could then exceed the new travel range. So before drawing, the helper resets any out-of-range offset to 0, and the line never lands on or beyond the bottom border. The second is a degenerate tiny frame, where the travel range is zero or negative, or the right edge is not past the left edge. In that case the helper draws nothing and leaves the offset alone. There is no division hazard, because the step is only computed after that check and is at least 1.

For the guide icon, I now draw it before the scan line, with `paint.setAlpha(opaque)` set just before the bitmap. The icon stays steadily visible, and the moving line passes over it instead of under it. The points drawing that follows sets its own alpha and colour, as it does today, so it is unaffected by whatever alpha the trail leaves on the paint. The partial invalidate with `frame.left`, `frame.top`, `frame.right`, `frame.bottom` already covers every pixel the line and trail can touch, because both are confined to the frame interior.

`clearResultBitmap` is what `CaptureActivity` calls to resume scanning after showing a decoded barcode. There I also reset `scanLineOffset` to 0, so the sweep restarts from the top rather than from wherever it happened to stop, and I extend its doc comment to say so. `setResultBitmap` needs no change. While a result bitmap is set, the else branch does not run, so the offset is frozen and no redraw is scheduled, exactly as before. The public API, `clearResultBitmap`, `setResultBitmap` and `addPossibleResultPoint`, keeps its signatures.

The old comment about stepping through eight alpha values and an 800 ms fade cycle would become false, so it goes away with the pulse code. It is replaced by a comment describing the sweep.

A test should pin down a few things. Starting from offset 0 on a 400-pixel frame, successive draws should produce line tops at `frame.top + 2 + 26k` and wrap to `frame.top + 2` after 390. A frame that shrinks mid-sweep so that the stored offset exceeds the new travel should restart at the top and not draw past `frame.bottom - 1`. After `clearResultBitmap`, the next frame should put the line at the top limit. The icon should always be drawn with alpha 255. Checking the rectangles passed to a recording canvas, and the paint alpha passed with the icon, is enough to cover all of this.

@@ -37,7 +37,8 @@
     private final int frameColor;
     private final int laserColor;
     private final int resultPointColor;
-    private int scannerAlphaIndex;
+    //扫描线当前所在的纵向位置(相对于扫描框内部顶端, 单位像素)
+    private int scanLineOffset;
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> lastResultPoints;
     private final Paint paint =new Paint();
@@ -52,14 +53,20 @@
         frameColor = resources.getColor(R.color.viewfinder_frame);
         laserColor = resources.getColor(R.color.viewfinder_laser);
         resultPointColor = resources.getColor(R.color.possible_result_points);
-        scannerAlphaIndex = 0;
+        scanLineOffset = 0;
         possibleResultPoints = new HashSet<>(5);
     }
 
 
 
-    //动画的alpha值集合
-    private static final int[] scannerAlpha = {0, 64, 128, 192, 255, 192, 128, 64};
+    //扫描线从扫描框顶部移到底部所用的帧数
+    private static final int scanLineFrames = 15;
+    //扫描线本身的高度
+    private static final int scanLineHeight = 3;
+    //扫描线拖尾的段数
+    private static final int scanTrailSegments = 6;
+    //扫描线拖尾每段的高度
+    private static final int scanTrailSegmentHeight = 4;
     //画面刷新频率
     private static final long refreshDelay = 100L;
     //不透明标志
@@ -118,24 +125,14 @@
             //下左到右
             canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
 
-            // Draw a "laser scanner" line through the middle to show
-            // decoding is active
-            paint.setColor(laserColor);
-            // Steps through the eight alpha values, one per frame, and the modulo wraps the index
-            // back to 0. At the 100 ms delay a full fade cycle takes 800 ms.
-            paint.setAlpha(scannerAlpha[scannerAlphaIndex]);
-            scannerAlphaIndex = (scannerAlphaIndex + 1) % scannerAlpha.length;
-
-            //横向切入位置
-            int middle = frame.height() / 2 + frame.top;
-            //纵向切入位置
-            int left = frame.width() / 2 + frame.left;
-
-            //对齐横线
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
-
-            //二维码图标
+            //二维码图标, 始终以不透明方式绘制
+            paint.setAlpha(opaque);
             canvas.drawBitmap(qrcodeImage, null, frame, paint);
+
+            // Draw a "laser scanner" line sweeping from top to bottom over the icon to show
+            // decoding is active. Each frame moves the line one step further down, and it wraps
+            // back to the top after reaching the bottom border.
+            drawScanLine(canvas, frame);
 
             //绘制二维码识别点
             Collection<ResultPoint> currentPossible = possibleResultPoints;
@@ -175,10 +172,11 @@
 
     /**
      * Invalidating restarts the animation, because onDraw schedules the next redraw again once no
-     * result bitmap is set.
+     * result bitmap is set. The scan line starts again from the top of the frame.
      */
     public void clearResultBitmap() {
         resultBitmap = null;
+        scanLineOffset = 0;
         invalidate();
     }
 
@@ -196,4 +194,45 @@
     public void addPossibleResultPoint(ResultPoint point) {
         possibleResultPoints.add(point);
     }
+
+    /**
+     * 绘制从上往下移动的扫描线及其上方渐隐的拖尾, 并把扫描线推进到下一帧的位置.
+     * The line stays inside the frame border and wraps back to the top after reaching the bottom.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        int lineLeft = frame.left + 2;
+        int lineRight = frame.right - 1;
+        int topLimit = frame.top + 2;
+        int travel = frame.bottom - 1 - scanLineHeight - topLimit;
+        if (travel <= 0 || lineRight <= lineLeft) {
+            return;
+        }
+        //扫描框大小变化后, 越界的位置从顶部重新开始
+        if (scanLineOffset > travel) {
+            scanLineOffset = 0;
+        }
+        int lineTop = topLimit + scanLineOffset;
+
+        paint.setColor(laserColor);
+        //拖尾: 离扫描线越远越透明
+        for (int i = 1; i <= scanTrailSegments; i++) {
+            int segmentBottom = lineTop - (i - 1) * scanTrailSegmentHeight;
+            int segmentTop = Math.max(topLimit, lineTop - i * scanTrailSegmentHeight);
+            if (segmentBottom <= segmentTop) {
+                break;
+            }
+            paint.setAlpha(opaque / 2 * (scanTrailSegments - i + 1) / scanTrailSegments);
+            canvas.drawRect(lineLeft, segmentTop, lineRight, segmentBottom, paint);
+        }
+        //扫描线本身
+        paint.setAlpha(opaque);
+        canvas.drawRect(lineLeft, lineTop, lineRight, lineTop + scanLineHeight, paint);
+
+        //推进到下一帧, 到达底部后回到顶部
+        int step = Math.max(1, travel / scanLineFrames);
+        scanLineOffset += step;
+        if (scanLineOffset > travel) {
+            scanLineOffset = 0;
+        }
+    }
 }
